When the local backend replacement misbehaves, the shared test helpers fail in ways that hide the cause. An error status gives a bare exception without the backend's own message. A reply missing the expected code or token gives a NullPointerException. Asking for more categories than the backend offers gives an index error. A missing button gives a NullPointerException at the tap.

Each of these failures should state what went wrong: the route, the status, the reply text, what was wanted, and which texts were on screen. Existing tests should keep working unchanged.

These helpers sit between the screen tests and the backend replacement. They post JSON to a route, register users, store categories and look for texts on screen. In a working run they work. When something is off, though, the failures they produce point at the helper itself rather than at the cause, and the person reading a red test has to rerun things by hand to learn what the backend said.

Take `post`. It writes the body and then calls `connection.getInputStream()` straight away. With `HttpURLConnection`, a status of 400 or more makes that call throw an IOException. The message names the URL, and the code unless it is 404 or 410, but the response body never gets read. That body is usually the one thing that explains the failure. A reply that is empty or not a JSON object fails inside `getAsJsonObject()` with an IllegalStateException that does not name the route.

`register` chains `.get("password").getAsString()` and `.get("token").getAsString()`. If the backend leaves a field out, `get` returns null and the chain throws a NullPointerException. If the field is present but null, `getAsString()` throws an UnsupportedOperationException. Neither exception says which route answered or what it answered.

`storeCategories(count)` calls `categories.subList(0, count)`. When the backend has fewer than `count` categories, subList throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a gap in the backend data.

Tap helpers in other tests use `withText(...).performClick()`. When the text is not shown, `withText` returns null as its comment promises, and the tap becomes a bare NullPointerException.

My plan is to keep every public signature and result as it is, and to make the failure paths say what happened. In `post` I read the status with `getResponseCode()` first. For codes under 400 I read the input stream. Otherwise I read the error stream, which may be null when there is no body. I read the whole reply into a string with a small private `read` helper, so it can be both parsed and quoted. An error status then fails with an AssertionError carrying "POST", the route, the status and the reply text. A reply that does not parse, or parses to something other than an object, also fails with the route and the text. Gson's `parse` on an empty string gives JsonNull rather than throwing, so the object check covers the empty case as well. A successful reply still becomes the same JsonObject as today.

I use AssertionError rather than IOException because these are test helpers. A backend answering an error here means the test's precondition failed, and JUnit reports AssertionError messages plainly. The method still declares `throws Exception`, so no caller has to change. One thing differs for callers: a failing status now raises an AssertionError instead of an IOException. As far as I can tell, no test relies on catching the IOException; they all treat `post` as a call that must succeed.

For the missing fields I add a private `field(route, reply, name)`. It returns the field as a string, or fails naming the route, the missing field and the whole reply. `register` computes its two route names once and passes each through `post` and then `field`. The JSON bodies stay character for character as they are today, so the backend sees exactly the same requests. I deliberately do not switch the bodies to Gson-built objects here. That would change how addresses are escaped, which is a separate matter.

`storeCategories` gets a check before `subList`. If the category list is null or shorter than `count`, it fails with the route, how many categories came back (zero for null) and how many were wanted. When enough categories come back, the same sublist is stored as before.

For taps I add a public `tap(view, text)`. It calls `withText` and clicks the view it finds, or fails with the wanted text and everything `texts(view)` reports as shown. Tests must call it by that name, so the name matters. `withText` keeps returning null when nothing matches, because callers rely on that contract and some may check for null on purpose. Its doc comment stays true. Existing `withText(...).performClick()` lines keep compiling and behaving as today; they can move to `tap` at their own pace.

Some examples. Suppose the backend answers `api/account/sendconfirm` with `{"status":1}` and no password. Today `register("+905550000000")` throws a NullPointerException from `.get("password").getAsString()`. With the new lines it fails with "api/account/sendconfirm answered no password: {"status":1}". Suppose instead `api/interest/getinterest` returns a single category and a test calls `storeCategories(2)`. Today `subList(0, 2)` throws IndexOutOfBoundsException. Afterwards the message reads "api/interest/getinterest answered 1 categories, 2 wanted". A route that answers 500 with a body explaining the fault now shows "POST <route> answered 500: " followed by that body, instead of only the code.

The edge cases I need to handle are these. `getErrorStream()` returns null for an error without a body, so `read` answers an empty string then. A 200 reply with an empty body now fails with the route instead of an IllegalStateException. Redirects are still followed by the connection as before, so 3xx codes never reach the status check in practice. The stream is closed by try-with-resources, just as the old reader was.

New imports are needed for `InputStream`, `JsonElement` and `JsonParseException`; all come from libraries the file already uses. Worth pinning in a test: `tap` on a missing text fails with a message listing the shown texts, and `storeCategories` with a count above what the backend offers fails with both numbers in the message.

@@ -9,7 +9,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.zenlario.learnenglish.app.json.responsemodel.CategoryDescResponseModel;
@@ -18,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +38,10 @@
     private TestData() {
     }
 
-    /** Posts the JSON body to the backend replacement's route and answers its reply. */
+    /**
+     * Posts the JSON body to the backend replacement's route and answers its reply. A reply with an error status, or one
+     * that is no JSON object, fails with the route, the status and the reply's text.
+     */
     public static JsonObject post(String route, String body) throws Exception {
         URL url = new URL(System.getProperty("zenlario.server") + "/mobileapps/ListenlyApi/" + route);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -45,24 +51,65 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        int status = connection.getResponseCode();
+        String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError("POST " + route + " answered " + status + ": " + reply);
         }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + route + " answered no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("POST " + route + " answered no JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The whole text of the stream; empty when there is none. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The reply's field as text; fails with the route and the whole reply when the field is missing or null. */
+    private static String field(String route, JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(route + " answered no " + name + ": " + reply);
+        }
+        return value.getAsString();
     }
 
     /** Registers the e-mail address or phone number with the code the backend sends and answers the new token. */
     public static String register(String address) throws Exception {
         boolean mail = address.contains("@");
         String pair = "\"" + (mail ? "email" : "phone") + "\":\"" + address + "\"";
-        String code = post(mail ? "api/account/sendconfirmwithemail" : "api/account/sendconfirm", "{" + pair + "}").get("password").getAsString();
-        return post(mail ? "api/account/registerwithemail" : "api/account/register", "{" + pair + ",\"password\":\"" + code + "\"}")
-                .get("token").getAsString();
+        String send = mail ? "api/account/sendconfirmwithemail" : "api/account/sendconfirm";
+        String code = field(send, post(send, "{" + pair + "}"), "password");
+        String create = mail ? "api/account/registerwithemail" : "api/account/register";
+        return field(create, post(create, "{" + pair + ",\"password\":\"" + code + "\"}"), "token");
     }
 
     /** Stores the backend's first categories as the user's chosen ones, as the interest screen does. */
     public static void storeCategories(int count) throws Exception {
         List<CategoryDescResponseModel> categories = new Gson().fromJson(
                 post("api/interest/getinterest", "{}").toString(), InterestResponseModel.class).getCategory();
+        if (categories == null || categories.size() < count) {
+            throw new AssertionError("api/interest/getinterest answered " + (categories == null ? 0 : categories.size())
+                    + " categories, " + count + " wanted");
+        }
         UserPreference.getInstance().setCategoryDesc(new ArrayList<>(categories.subList(0, count)));
     }
 
@@ -103,4 +150,13 @@
         }
         return null;
     }
+
+    /** Taps the shown view with exactly this text; fails with every shown text when there is none. */
+    public static void tap(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown are:\n" + texts(view));
+        }
+        found.performClick();
+    }
 }
